In UserModel, the rule for which user ids go out as block_id is written twice, once for blocking a user and once for checking a block. The code that turns a response into "the data, or null on failure" is also written twice, for user info and for the anchor detail. A change to one copy can easily miss the other.

Each rule should live in one place. This is a pure cleanup: request contents, callback results, log texts and their order, exceptions and the public methods all stay as they are for callers.

Two small pieces of knowledge in this model exist in two copies each. The first is the id rule for the block endpoints: blockUser and checkUserBlocked both build a RequestParams that skips block_id for a null id or the text "null" and otherwise puts userId.toInt(). The second is the adapter behind DataCallback: loadUserInfo and loadAnchorDetail each declare an anonymous ResponseCallback that hands over null on failure and response?.data on success.

The comment in checkUserBlocked already admits the first copy, since it says the id rule is the same as in blockUser. A comment like that only holds while everybody remembers it. If someone relaxes or tightens the rule in one method, a block and the check of that block can start to disagree about the same id, and nothing in the compiler notices. Giving the rule one home makes the comment unnecessary.

For the ids I want a private function, blockIdParams, that takes the nullable string and returns the filled RequestParams. It returns the whole params object and not just a parsed Int?, because the interesting part is that block_id is left out altogether for a missing id. With a nullable number each caller would still have to decide whether to put it, and that decision is exactly what is duplicated today.

The "null" text matters in practice. BlackListActivity passes user.id.toString(), and if that id is nullable, a missing one probably arrives here as those four letters. So the comparison has to move over unchanged, with no trimming and no case folding. An id such as "12a" must still throw from toInt, too. I keep a local params in both methods, so that parsing still happens before userService is touched, as it does now.

With concrete values: blockUser("123", callback) puts 123 under block_id today, and blockIdParams("123") puts the same integer under the same key. For "null" or a real null, both the present lines and the new function give params without block_id. For "12a" both throw NumberFormatException before execute is reached. checkUserBlocked gives the same three outcomes, now by going through the same function.

For the responses I want a private dataObserver that takes the DataCallback and builds the ResponseCallback. loadAnchorDetail needs nothing beyond that, so its request shrinks to a single execute call. loadUserInfo differs only in that it writes a log line before each delivery, with the error message on failure and the diamonds value on success. Two optional hooks, beforeFailure and beforeSuccess, cover that difference, and their names state when they run.

A simpler alternative is to drop the hooks and log in one shared spot, but then loadAnchorDetail would begin to log, or loadUserInfo would lose its two distinct messages. A single hook receiving only the data would not do either, because a failure and a success without data both carry null while the logged text differs. Two hooks with empty defaults keep each method's present behaviour without a flag.

The generic type deserves some care. Today each anonymous object extends ResponseCallback with a concrete argument, UserData or AnchorData. An ordinary generic function would create an object whose supertype argument is just a type variable. Whether ResponseCallback or execute ever looks at that argument by reflection still has to be checked, but I do not want to depend on the answer. Making dataObserver inline with a reified T keeps the concrete type at each call site, and crossinline lets the hooks run inside the object's methods.

Taking loadUserInfo through both paths: if the request fails with the message "timeout", the present code logs "getMineInfo:timeout" and then calls onResult(null), and the new observer does the same through beforeFailure followed by the null delivery. If it succeeds with a diamonds value of 50, both log "getMineInfo:50" and then pass on the UserData. If the response itself is null, both log "getMineInfo:null" and deliver null. A null callback is still tolerated through the safe call.

I leave the response handling of checkUserBlocked alone. BlockCallback is an interface of its own, not a DataCallback, so dataObserver does not fit it directly. Making BlockCallback extend DataCallback would bend a public type that callers implement just to save a few lines, and the result parameter might then carry a different name in the two interfaces. The same goes for the observer in blockUser, whose response never reaches the caller according to its comment, so there is no data to adapt.

Nothing changes for callers. MinePresenter and LevelActivity implement DataCallback for loadUserInfo, VideoRecommendPresenter does so for loadAnchorDetail, and BlackListActivity implements BlockCallback for blockUser; all of these signatures and interfaces stay. Both new functions are private, so the model's surface does not grow. No new import is needed either, as ResponseCallback, BaseResponse, RequestParams and Log are already used by the lines concerned.

A test should pin down the two rules rather than the helpers. For the ids, blocking and checking with "123", "null", null and "12a" should send 123, send no block_id in the two missing cases, and throw for the last. For the adapter, loadUserInfo and loadAnchorDetail should each deliver the data on success, and null on a failure or an empty response, exactly once per request. The order of log before callback in loadUserInfo is worth a check in review, since it is the one detail that the hooks could quietly reverse.

@@ -35,6 +35,30 @@
         ApiClient.instance!!.create(UserApi::class.java)
     }
 
+    /**
+     * Adapts a response into a DataCallback: the data alone on success, null on failure. Each hook
+     * runs just before the callback. T is reified so that the observer stays a ResponseCallback of
+     * the concrete data type at every call site.
+     */
+    private inline fun <reified T : Any> dataObserver(
+        callback: DataCallback<T>?,
+        crossinline beforeFailure: (Throwable?) -> Unit = {},
+        crossinline beforeSuccess: (T?) -> Unit = {}
+    ): ResponseCallback<T> {
+        return object : ResponseCallback<T>(null) {
+            override fun onFailure(e: Throwable?) {
+                beforeFailure(e)
+                callback?.onResult(null)
+            }
+
+            override fun onSuccess(response: BaseResponse<T>?) {
+                val data = response?.data
+                beforeSuccess(data)
+                callback?.onResult(data)
+            }
+        }
+    }
+
     fun loadBlockList(page: Int, callback: ResponseCallback<AnchorListData>?) {
         val params = RequestParams().apply {
             put(page, "page")
@@ -47,11 +71,7 @@
      * throws otherwise.
      */
     fun blockUser(userId: String?, callback: BlockCallback?) {
-        val params = RequestParams().apply {
-            if (userId != null && userId != "null") {
-                put(userId.toInt(), "block_id")
-            }
-        }
+        val params = blockIdParams(userId)
         execute(userService.blockUser(params.body()), lifecycle, object : ResponseCallback<Any>(null) {
             override fun onFailure(e: Throwable?) {
                 // The block response itself never reaches the caller; both outcomes run
@@ -91,17 +111,11 @@
      */
     fun loadUserInfo(callback: DataCallback<UserData>?) {
         val params = RequestParams()
-        execute(userService.getUserInfo(params.body()), lifecycle, object : ResponseCallback<UserData>(null) {
-            override fun onFailure(e: Throwable?) {
-                Log.i("UserModel", "getMineInfo:" + e?.message)
-                callback?.onResult(null)
-            }
-
-            override fun onSuccess(response: BaseResponse<UserData>?) {
-                Log.i("UserModel", "getMineInfo:" + response?.data?.diamonds)
-                callback?.onResult(response?.data)
-            }
-        })
+        execute(userService.getUserInfo(params.body()), lifecycle, dataObserver(
+            callback,
+            beforeFailure = { Log.i("UserModel", "getMineInfo:" + it?.message) },
+            beforeSuccess = { Log.i("UserModel", "getMineInfo:" + it?.diamonds) }
+        ))
     }
 
     /**
@@ -111,15 +125,7 @@
         val params = RequestParams().apply {
             put(userId, "be_like")
         }
-        execute(userService.getProfile(params.body()), lifecycle, object : ResponseCallback<AnchorData>(null) {
-            override fun onFailure(e: Throwable?) {
-                callback?.onResult(null)
-            }
-
-            override fun onSuccess(response: BaseResponse<AnchorData>?) {
-                callback?.onResult(response?.data)
-            }
-        })
+        execute(userService.getProfile(params.body()), lifecycle, dataObserver(callback))
     }
 
     /**
@@ -171,12 +177,7 @@
      * 核查用户是否被拉黑屏蔽
      */
     fun checkUserBlocked(userId: String?, callback: BlockCallback?) {
-        // Same id rule as blockUser: null or "null" sends no block_id.
-        val params = RequestParams().apply {
-            if (userId != null && userId != "null") {
-                put(userId.toInt(), "block_id")
-            }
-        }
+        val params = blockIdParams(userId)
         execute(userService.checkBlock(params.body()), lifecycle, object : ResponseCallback<Block>(null) {
             override fun onFailure(e: Throwable?) {
                 // Failure reaches the callback as null, the same value a success with no data
@@ -204,6 +205,18 @@
     }
 
     /**
+     * Params shared by the block and block check requests. A null id or the text "null" sends no
+     * block_id; any other id must be numeric, since toInt throws otherwise.
+     */
+    private fun blockIdParams(userId: String?): RequestParams {
+        return RequestParams().apply {
+            if (userId != null && userId != "null") {
+                put(userId.toInt(), "block_id")
+            }
+        }
+    }
+
+    /**
      * Receives the block state from checkUserBlocked, or null when the check fails or returns no
      * data.
      */
